This dialog's behaviour for each notice type is scattered over four places: the title, the body building in initData, the event sent when the details text is tapped, and the show event in setArguments. Each of them repeats its own chain of string comparisons. Adding a type, or changing one type's texts or events, means finding and matching every chain, and a missed branch fails silently. Each type should be described once, in one place, and every part of the dialog should read from that description. Titles, texts, spans, visibility, padding and recorded events must stay exactly as they are for every type, including unknown ones.

Today the type string is stored as is in the private field type. Four separate pieces of code then ask what it is. getTitle runs an if/else chain over "NICKNAME_RIGHT_OVER", "AVATAR_RIGHT_OVER" and "AVATAR_SUBMIT_REVIEW", and falls back to "提示". initData runs its own chain to choose a body: a lead sentence plus the styled "查看详细规则>" phrase, a plain review sentence, or a hidden body for "FORBID_CHANGE_AVATAR". The click listener runs a third comparison to pick between the nickname and avatar click events. setArguments runs a fourth chain to pick the show event. None of these chains is wrong. Together they mean one type's identity is spelled out up to five times as a string literal, and what belongs to that type is spread across the class.

This is the awkwardness I want to remove. If someone adds a fifth type, or renames an event for one of the existing ones, nothing in the code ties the four places together. A typo in one literal simply drops that type into a fallback branch: the default title, no body, or no event. The click handler's else branch also quietly assumes that only the two quota types can reach it. That holds only because the listener is attached in one branch of initData, not because the handler knows anything about types.

My plan is to describe each type exactly once, in a private nested enum inside the dialog. Each constant carries its title, its body text, whether the body ends in the details link, its show event and its link-click event. A null body means the content view is hidden. A null event means nothing is recorded. The constant names are the same strings callers pass today, so the lookup from string to constant is an exact, case-sensitive match on name(), the same as the existing "X".equals(type) checks. I write that lookup as a loop over values() rather than valueOf. valueOf would throw on null or on an unknown string, and today those inputs quietly get the fallback title. The loop returns null for them and keeps that.

I considered keeping the string field and moving the literals into constants. That removes the typo risk but still leaves four chains that must agree. I also considered a map from string to a small holder class. An enum is smaller, can hold final fields without extra ceremony, and lists the supported types in one obvious block, so the enum wins. The field type becomes tipsType of the enum type. It is private, so no other file can depend on it, and both setArguments overloads keep their signatures. The one-argument overload still delegates with "", so the details link stays inert there.

With the enum in place, getTitle becomes a single expression: the entry's title, or DEFAULT_TITLE when the lookup gave null. "FORBID_CHANGE_AVATAR" had no title of its own and got "提示" through the fallback. Its entry now names DEFAULT_TITLE explicitly, so its title text is unchanged, and the reason is now stated instead of implied.

In initData I keep the shape of the existing branches and only change what they test and where they read their text from. The first branch fires when the entry has the detail link. It appends the entry's content as the lead sentence, then the same literal "查看详细规则>", and applies the same two spans between start and end with SPAN_INCLUSIVE_INCLUSIVE. The existing comment about the 7-character phrase therefore stays true. The second branch fires for an entry that has content but no link and sets that plain text. The third fires for any other known entry, which now means one with no content. It clears and hides the content view and zeroes the title's side padding, exactly as the "FORBID_CHANGE_AVATAR" branch does today. A null entry matches none of the branches, so the body is left untouched, as an unknown type leaves it now.

Inside the click handler, the nickname/avatar comparison is replaced by reading the entry's clickEvent and recording it when it is not null. The fast-click and empty-URL guard is kept as it is, and so is the call to BindPhoneManager before the event. I also guard against tipsType being null at click time. The handler reads the field when the tap happens, as the old one read type, and a later setArguments call with an unknown string would otherwise cause a NullPointerException where the old code fell through to its else branch. In that one unusual reuse case the behaviour is not byte-for-byte identical: the old code would record the avatar click event for any non-nickname type, while the new code records the event of whatever entry is current, or nothing. For the normal sequence of setArguments and then initData the two are the same.

setArguments now resolves the entry once, stores the URL as before, and records the entry's showEvent if there is one. The three show events keep their exact strings. "FORBID_CHANGE_AVATAR" still records none, because its entry has a null showEvent, and unknown or null strings record none either. The comment saying the event is recorded here rather than when the dialog appears still holds, and I keep it.

To check equivalence concretely, take setArguments("AVATAR_RIGHT_OVER", someUrl) followed by initData. Today the title is "您今年的自定义头像机会已用完", the body is "用户等级提升后，每年可获得更多的自定义头像机会，" followed by the coloured, underlined "查看详细规则>", "head_nochance_#_show" is recorded at once, and a tap records "head_nochance_levelrights_click" after opening the URL. With the enum the AVATAR_RIGHT_OVER entry holds exactly those two texts and those two events. Title, body, spans and events come out identical, and the span runs over the same seven characters.

A second example is setArguments("avatar_right_over"), in lower case. Today none of the equals checks match. The title is "提示", no show event is recorded, the content view is made visible with its padding reset to 16dp, and no text or listener is set. With the new lookup, name().equals is equally case-sensitive and returns null. getTitle gives DEFAULT_TITLE, "提示". setArguments records nothing, and initData does the same visibility and padding work and then skips all three branches. The result is the same.

Some edge cases deserve a note. A null type string was handled by "X".equals(null) being false. It is now handled by name().equals(null) also being false, so it falls back the same way. The enum's constants reference DEFAULT_TITLE from the outer class. Since that is a compile-time constant, there is no ordering problem during class initialisation. The class comment at the top says the title and body are chosen by a type string. That is still true, but I extend it to say the per-type texts and events live in one table, so the next reader knows where to look.

A test should pin down the full mapping for each of the four supported strings: the getTitle value, the show event recorded by setArguments (or its absence for "FORBID_CHANGE_AVATAR"), the content view's visibility and text after initData, the span range on the details phrase for the two quota types, and the click event recorded after a tap with a non-empty URL. It should also cover null and an unknown string, checking for "提示", no event and no body change. It should check that a tap with the empty URL from the one-argument overload records nothing.

Nothing outside this class needs to change. The public surface is the constructor, the four overridden methods and the two setArguments overloads, all with their current signatures and results. The stored strings sent to ClickEventTracker are untouched, so any reporting built on those event names keeps working.

@@ -5,7 +5,8 @@
  * quota-used-up types, the body ends in a colored, underlined "details" phrase, and tapping the
  * body opens the URL through BindPhoneManager. AVATAR_SUBMIT_REVIEW gets plain text.
  * FORBID_CHANGE_AVATAR hides the body and drops the title's side padding. Only the left button
- * does anything: it dismisses the dialog.
+ * does anything: it dismisses the dialog. Each type's title, body, link flag and events are
+ * described once, in the TipsType table; every other part of the dialog reads from that entry.
  */
 package com.torlebex.qmuser.view.dialog;
 
@@ -30,10 +31,60 @@
 
 public class RightsStatusTipsDialog extends AbstractNormalDialog {
     /**
-     * Set by setArguments; it drives getTitle and the branches of initData and of the content
-     * click handler.
+     * Title for unknown or null type strings and for entries without a title of their own.
      */
-    private String type;
+    private static final String DEFAULT_TITLE = "提示";
+
+    /**
+     * One entry per supported type string: title, body text, whether the body ends in the
+     * "details" link, and the show and link-click events. A null body hides the content view;
+     * a null event is not recorded. Adding a type means adding one entry here.
+     */
+    private enum TipsType {
+        NICKNAME_RIGHT_OVER("您今年的修改昵称机会已用完",
+                "用户等级提升后，每年可获得更多的修改昵称机会，", true,
+                "nickname_nochance_#_show", "nickname_nochance_levelrights_click"),
+        AVATAR_RIGHT_OVER("您今年的自定义头像机会已用完",
+                "用户等级提升后，每年可获得更多的自定义头像机会，", true,
+                "head_nochance_#_show", "head_nochance_levelrights_click"),
+        AVATAR_SUBMIT_REVIEW("头像已提交审核",
+                "头像审核通过后才能展示，审核结果将发送到“我的-消息”中，请注意查收。", false,
+                "head_submitreview_#_show", null),
+        // Title-only notice: no body and no show event.
+        FORBID_CHANGE_AVATAR(DEFAULT_TITLE, null, false, null, null);
+
+        final String title;
+        final String content;
+        final boolean detailLink;
+        final String showEvent;
+        final String clickEvent;
+
+        TipsType(String title, String content, boolean detailLink, String showEvent, String clickEvent) {
+            this.title = title;
+            this.content = content;
+            this.detailLink = detailLink;
+            this.showEvent = showEvent;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Exact, case-sensitive match on the type string; null or unknown strings give null.
+         */
+        static TipsType of(String type) {
+            for (TipsType candidate : values()) {
+                if (candidate.name().equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolved by setArguments from the type string; it drives getTitle, the branches of
+     * initData and the content click handler. Null for null or unknown type strings.
+     */
+    private TipsType tipsType;
     /**
      * Link opened when the content is tapped; setArguments(type) stores "", so the tap then does
      * nothing.
@@ -46,15 +97,8 @@
 
     @Override
     public String getTitle() {
-        if ("NICKNAME_RIGHT_OVER".equals(type)) {
-            return "您今年的修改昵称机会已用完";
-        }else if ("AVATAR_RIGHT_OVER".equals(type)) {
-            return "您今年的自定义头像机会已用完";
-        }else if ("AVATAR_SUBMIT_REVIEW".equals(type)) {
-            return "头像已提交审核";
-        }
-        // Fallback title for FORBID_CHANGE_AVATAR and any other type.
-        return "提示";
+        // Unknown and null types fall back to DEFAULT_TITLE; FORBID_CHANGE_AVATAR names it itself.
+        return tipsType != null ? tipsType.title : DEFAULT_TITLE;
     }
 
     @Override
@@ -75,8 +119,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int start;
         int end;
-        if ("NICKNAME_RIGHT_OVER".equals(type) || "AVATAR_RIGHT_OVER".equals(type)) {
-            builder.append("NICKNAME_RIGHT_OVER".equals(type)?"用户等级提升后，每年可获得更多的修改昵称机会，":"用户等级提升后，每年可获得更多的自定义头像机会，");
+        if (tipsType != null && tipsType.detailLink) {
+            builder.append(tipsType.content);
             // start is the length of the lead sentence and end adds the 7-character link phrase,
             // so both spans cover exactly that trailing phrase.
             start = builder.length();
@@ -95,23 +139,21 @@
                     // recorded.
                     if (!FastClickUtil.isFastDoubleClick() && TextUtil.isNotEmpty(url)) {
                         BindPhoneManager.getInstance().handUri(mContext,url);
-                        // The else branch covers AVATAR_RIGHT_OVER, since this listener is only
-                        // attached for the two quota types.
-                        if ("NICKNAME_RIGHT_OVER".equals(type)) {
-                            ClickEventTracker.trackEvent("nickname_nochance_levelrights_click");
-                        }else {
-                            ClickEventTracker.trackEvent("head_nochance_levelrights_click");
+                        // The event comes from the current entry; entries without one record nothing.
+                        if (tipsType != null && tipsType.clickEvent != null) {
+                            ClickEventTracker.trackEvent(tipsType.clickEvent);
                         }
                     }
                 }
             });
 
 
-        }else if ("AVATAR_SUBMIT_REVIEW".equals(type)) {
-            builder.append("头像审核通过后才能展示，审核结果将发送到“我的-消息”中，请注意查收。");
+        }else if (tipsType != null && tipsType.content != null) {
+            // Plain body without the details link, such as AVATAR_SUBMIT_REVIEW.
+            builder.append(tipsType.content);
             mTVContent.setText(builder);
-        }else if("FORBID_CHANGE_AVATAR".equals(type)) {
-            // This type records no show event in setArguments and leaves only the title visible.
+        }else if(tipsType != null) {
+            // Entries without a body, such as FORBID_CHANGE_AVATAR, leave only the title visible.
             mTVContent.setText("");
             mTVContent.setVisibility(View.GONE);
             mTVTitle.setPadding(0, mTVTitle.getPaddingTop(), 0, mTVTitle.getPaddingBottom());
@@ -140,15 +182,12 @@
      * than when the dialog appears.
      */
     public void setArguments(String type,String url) {
-        this.type  = type;
+        this.tipsType  = TipsType.of(type);
         this.url  = url;
 
-        if ("NICKNAME_RIGHT_OVER".equals(type)) {
-            ClickEventTracker.trackEvent("nickname_nochance_#_show");
-        }else if ("AVATAR_RIGHT_OVER".equals(type)) {
-            ClickEventTracker.trackEvent("head_nochance_#_show");
-        }else if ("AVATAR_SUBMIT_REVIEW".equals(type)) {
-            ClickEventTracker.trackEvent("head_submitreview_#_show");
+        // Unknown types and entries without a show event record nothing.
+        if (tipsType != null && tipsType.showEvent != null) {
+            ClickEventTracker.trackEvent(tipsType.showEvent);
         }
     }
 
